A player who has built an extractor on a star cannot give it up. Today the star is released only when its extractor is destroyed. Owners should be able to dismantle their own extractor on purpose, which frees the star and lets the solar system settle its owner again. Nobody else may do this, and a star with no extractor should refuse the request.

Right now a star's extractor leaves in one way only. In `updateAnimation`, once `extractor.isKilled()` reports true, the star sets `extractor` to null, clears `owner` and calls `localSystem.updateOwner()`. Nothing else in the class can undo `buildExtractor`. A player who wants to give up a star, for example to stop its `getWaterUsage` drain, has to wait for an enemy to destroy the extractor. Putting the extractor there is a deliberate player choice, so removing it should be one too.

The release steps already exist in `updateAnimation`, and a voluntary dismantle needs exactly the same three steps. I will move them into a private helper. The kill path and the new public `dismantleExtractor(Player requester)` then share it, so they cannot drift apart later, for instance if someone adds a step to one path and forgets the other. A second option is to mark the extractor as killed and let the next animation tick clean up. I am not taking it, because I would have to rely on how `Structure` handles being killed, which I have not checked. It would also delay the release by a frame, during which the star still looks owned.

The checks follow `buildExtractor`, which returns a boolean instead of throwing. Dismantling returns false when there is no extractor, when the requester is null, or when the requester is not the star's current `owner`. Only the owner can act because `buildExtractor` sets `owner` to the taker at the same moment it creates the extractor. In normal play, therefore, the owner is the player who built it. No minerals come back. `mineralsSpentTotal` and `extractorTally.built` record what was spent and built, so dismantling leaves them alone.

Example: a size 40 star whose extractor belongs to player A. If A calls `dismantleExtractor(A)`, it returns true, `extractor` and `owner` become null, and the system recomputes its owner. Today the same star stays A's until the extractor dies in combat. If B calls `dismantleExtractor(B)`, it returns false and nothing changes. Calling it again on the now-empty star returns false. After the dismantle, `buildExtractor(A)` can succeed again. It passes its guard because the extractor is null, provided the recomputed system owner is null or A. It charges another 30 minerals (40 × 0.75 at multiplier 1) and increments `built` again.

Callers that read `star.extractor` already have to handle null, since the kill path leaves it null, so a dismantled star looks exactly like one whose extractor was destroyed. A test should build an extractor for a player and dismantle it. It should assert the true result, a null `extractor`, and a null star owner, and that a second dismantle and a dismantle by another player both return false. A separate case should confirm that a killed extractor still releases the star the same way.

@@ -178,13 +178,7 @@
     {
       extractor.updateAnimation(timePassed);
       if(extractor.isKilled())
-      {
-        // Losing the extractor also drops ownership of the star and lets the system settle its
-        // owner.
-        extractor = null;
-        owner = null;
-        localSystem.updateOwner();
-      }
+        releaseExtractor();
     }
 
     return super.updateAnimation(timePassed);
@@ -244,4 +238,23 @@
     
     return true;
   }
+  
+  public boolean dismantleExtractor(Player requester)
+  {
+    // Only the star's owner may take down its own extractor; nothing is refunded.
+    if(extractor == null || requester == null || owner != requester)
+      return false;
+    
+    releaseExtractor();
+    return true;
+  }
+  
+  private void releaseExtractor()
+  {
+    // Losing the extractor, by death or by dismantling, also drops ownership of the star and lets
+    // the system settle its owner.
+    extractor = null;
+    owner = null;
+    localSystem.updateOwner();
+  }
 }
